The fuse on top of the tracker model's head never moves on its own. It is fixed rigidly to the head, so a mob that stands still looks lifeless there, and one that walks shows no sign of speed above its legs. I would like the fuse to rock gently while the mob idles and to trail backwards with a slight bounce while it walks, blending smoothly between the two. It must stay seated on the head while it moves, and its size, texture and upright resting place should remain as they are. Existing renderers should get this without changing anything.

The fuse today is pure geometry. It is added as a child of `head` with a box from y -11 to -8 and a pivot at 0, 0, 0, and the comment beside it says outright that no field holds it. The constructor likewise explains that it is not fetched. Nothing can therefore pose it, and whatever `limbSwing`, `limbSwingAmount` or `ageInTicks` arrive in `m_6973_`, its rotation relative to the head stays where the layer put it.

The first need is a handle on the part. Since the fuse sits under `head` and not under the root, I fetch it with `this.head.m_171324_("fuse")`, the same lookup the constructor already uses, once `head` is assigned. I keep the field private: it exists only for posing, and I see no reason for a renderer to touch it. The lookup does mean that a root whose head lacks a fuse can no longer be used to build the model, but `createBodyLayer` always supplies one under that exact name.

The second need is a sensible pivot. The present pivot is the head's own origin, with the fuse floating 8 to 11 units above it. If I only set an angle, a lean of 0.33 radians would carry the fuse's base about 2.6 units sideways across the head, since 8 times the sine of 0.33 is roughly 2.59, and would also pull it down into the head. So the pivot moves to y -8 and the box becomes -3 to 0. Those add up to the same -11 to -8 span, the box keeps its 2 by 3 by 2 size and its texture offset of 32, 0, and an upright fuse lands exactly where it does now.

I could move the whole head instead and let the fuse follow, but that would disturb the yaw and pitch aiming for the sake of a tiny part. Making the fuse a seventh top-level part is worse: it would have to copy the head's position and both its angles on every call just to stay attached. Leaving it a child gives it the head's motion for free, so its own angles describe only the extra movement.

The motion has two sources. At rest, a cosine of `ageInTicks` leans the fuse by up to 0.12 radians, about 7 degrees, and a slower cosine turns it by up to 0.6. At a speed of 0.1 a rock takes about 63 ticks, a little over three seconds at the normal tick rate. As I understand `ModelPart`, the x rotation acts before the y rotation, so the turn steers the direction of the lean and the fuse does not merely tick along one line. That order is worth confirming in game.

While walking, the fuse leans back by 0.25 radians, plus or minus a bounce of 0.08. The legs run on `limbSwing * 0.6662F`, and the bounce runs at twice that, so there is one bounce for each diagonal pair instead of one per full cycle. The sign matters here: y grows downwards in these models and forward is negative z, so a positive x rotation tips something above its pivot forwards. Trailing backwards therefore has to be a negative angle, which is why the walking lean is subtracted.

The blend is driven by `limbSwingAmount`, capped at 1. The idle lean and the turn are scaled by what is left over, so at full stride only the backwards drag and its bounce remain, pointing straight back relative to the head. The renderer probably caps the amount already, but without a cap of my own a larger value would make the idle share negative and the drag steeper than intended, and `Math.min` costs nothing.

Take a mob standing still with `ageInTicks` 0 and `limbSwingAmount` 0. Now the fuse is bolt upright on the head; afterwards it has an x rotation of 0.12 and a y rotation of 0.6, and half a rock later, near tick 31.4, the x rotation is about -0.12. With `limbSwing` 0 and `limbSwingAmount` 1 it is again upright today, and will have an x rotation of -0.33 and a y rotation of 0. At an amount of 0.5 with the other two at 0, the halves combine to 0.06 minus 0.165, or -0.105, with a turn of 0.3.

`CreeperChargerRenderer` passes a single model built from the baked layer to its superclass, so that one instance poses every mob of the kind. Both fuse angles therefore have to be assigned outright on each call and never accumulated, or one mob's pose would leak into the next. The constructor keeps its signature, so that renderer picks up the movement as it stands.

One cosmetic limit remains. Leaning a flat-bottomed box about the centre of its base lifts one edge, by at most the sine of 0.33, about a third of a unit. I accept that, because sinking the box into the head would shorten the visible fuse at rest. Drawing needs no new call either: `head` still draws its child, and a separate call for `fuse` would paint it a second time without the head's transform, so the comment there should now warn against that.

A test should bake the layer, build the model and pin the fuse's angles for the three inputs above, plus an amount of 2 giving the same pose as 1. It should also check that posing a walking mob and then an idle one gives the same result as posing the idle one alone. Whether the amplitudes look right can only be judged in game, so I keep them together as named constants.

@@ -2,8 +2,9 @@
  * Builds a four-legged model with an upright body standing on short legs and a small box on top of
  * the head, on a 64 by 64 texture. createBodyLayer lays out the head, body and four legs, then
  * adds the top box under the head. The constructor fetches the six top-level parts by name from
- * the root. m_6973_ turns the head from yaw and pitch and swings the legs in diagonal pairs from
- * limbSwing and limbSwingAmount. m_7695_ then draws the six parts with shared pose, buffer, light,
+ * the root, and the top box from the head. m_6973_ turns the head from yaw and pitch, swings the
+ * legs in diagonal pairs from limbSwing and limbSwingAmount, and leans the top box, gently at rest
+ * and backwards while walking. m_7695_ then draws the six parts with shared pose, buffer, light,
  * overlay and colour.
  */
 package net.mcreator.forgottenlore.client.model;
@@ -26,6 +27,19 @@
 
 public class Modeltracker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modeltracker"), "main");
+	// Angles of the fuse in radians, and the speeds of the cosines that drive them. The idle and
+	// turn speeds multiply ageInTicks, so one idle rock takes about 63 ticks. The bounce speed
+	// multiplies limbSwing and is twice that of the legs, one bounce for each diagonal pair.
+	private static final float FUSE_IDLE_ANGLE = 0.12F;
+	private static final float FUSE_IDLE_SPEED = 0.1F;
+	private static final float FUSE_TURN_ANGLE = 0.6F;
+	private static final float FUSE_TURN_SPEED = 0.07F;
+	private static final float FUSE_DRAG_ANGLE = 0.25F;
+	private static final float FUSE_BOUNCE_ANGLE = 0.08F;
+	private static final float FUSE_BOUNCE_SPEED = 0.6662F * 2.0F;
+
+	// fuse is a child of head and is held only so that it can be posed.
+	private final ModelPart fuse;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg0;
@@ -34,9 +48,10 @@
 	public final ModelPart leg3;
 
 	public Modeltracker(ModelPart root) {
-		// These names must match those in createBodyLayer exactly. fuse is not fetched because it
-		// sits under head, not the root.
+		// These names must match those in createBodyLayer exactly. fuse is fetched from head
+		// because it sits under head, not the root.
 		this.head = root.m_171324_("head");
+		this.fuse = this.head.m_171324_("fuse");
 		this.body = root.m_171324_("body");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
@@ -69,8 +84,9 @@
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, 4.0F));
 
 		// fuse spans y -11 to -8 relative to the head, directly on the head box's top face at -8.
-		// No field holds it, so it is drawn through head.
-		head.m_171599_("fuse", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Its pivot is at the centre of its base, on that face, so it stays seated on the head
+		// when it leans. As a child of head it is drawn through head.
+		head.m_171599_("fuse", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -87,11 +103,31 @@
 		leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		poseFuse(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	// Sets the angles of fuse relative to head. Both are assigned from scratch on every call, since
+	// one model instance poses many entities.
+	private void poseFuse(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// walk and idle always add up to 1, so the two motions fade into each other.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - walk;
+
+		float idleLean = Mth.m_14089_(ageInTicks * FUSE_IDLE_SPEED) * FUSE_IDLE_ANGLE * idle;
+		float walkLean = (FUSE_DRAG_ANGLE + Mth.m_14089_(limbSwing * FUSE_BOUNCE_SPEED) * FUSE_BOUNCE_ANGLE) * walk;
+
+		// A positive angle tips the fuse forwards, so the walking lean is subtracted to make it
+		// trail behind.
+		fuse.f_104203_ = idleLean - walkLean;
+		// The turn steers the idle lean to either side. It fades out with walking, which leaves
+		// the drag pointing straight back.
+		fuse.f_104204_ = Mth.m_14089_(ageInTicks * FUSE_TURN_SPEED) * FUSE_TURN_ANGLE * idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The fuse box under head is drawn with it, and no separate call is made for it.
+		// The fuse box under head is drawn with it. The fuse field is for posing only: a separate
+		// call for it here would draw it a second time, without the head's position and rotation.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg0.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
